When only one of the two supported map apps is installed, the map chooser still opens as a popup with a single row, and the user has to tap the only choice there is. Screens that use the chooser should be able to ask for that step to be skipped, so that showing it goes straight to the installed app's action and no popup appears. This must be opt-in: a screen that does not ask for it keeps today's behaviour. With both apps installed the chooser still opens, and with neither the existing toast still appears.

`showAtLocation` currently makes one decision. If `isHasBaidu || isHasAMap` is true, it calls `super.showAtLocation`; otherwise it shows a short toast. The condition does not distinguish between one installed app and two. `init` gives `linearAMap` the visibility `View.GONE` when `isHasAMap` is false, and the header comment says that every row whose app is missing is hidden in this way. With one app installed, the user therefore gets a chooser with one row, and the tap on it decides nothing.

The class already knows everything it needs to avoid this. The two flags say which apps are present, and `init` receives the two actions as `clickBaidu` and `clickAMap`. What is missing is access to those actions at show time, because they are only parameters of `init`. I keep them in two private properties, `onClickBaidu` and `onClickAMap`, and assign them right after the install checks. Both start as empty lambdas, so neither has to be nullable. The header comment says that both constructors call `init`, so the real actions are in place before a caller can show the popup.

The shortcut has to be optional. `OrderDetailActivity` constructs a `ChooseMapPopWin`, and it should not start leaving the screen without a tap just because this class gained a feature. A public `isSkipSingleChoice` that defaults to false leaves it as it is. I prefer a property to another constructor parameter for two reasons. It sits naturally beside the public `isHasBaidu` and `isHasAMap`, and it leaves both constructor signatures alone. A parameter placed after the two lambdas would also break any call that passes the last action as a trailing lambda.

Another way would be to let each screen read `isHasBaidu` and `isHasAMap` and decide for itself whether to show the popup. That already works, since both flags are public, but every screen would have to repeat the same branching and keep its own hold on the two actions. The decision belongs in `showAtLocation`, which already chooses between the popup and the toast. I put the selection in a small private function, `singleChoiceAction`, which returns the action to run or null. `showAtLocation` then stays a plain three-way branch.

The test for exactly one app is that the two flags differ, so `isHasBaidu == isHasAMap` covers both cases in which there is nothing to skip. Take `isHasBaidu` true and `isHasAMap` false. Under the present lines the `||` condition is true and the popup opens with one row. Under the new lines, with `isSkipSingleChoice` set to true, `singleChoiceAction` returns `onClickBaidu`, which runs at once, and `super.showAtLocation` is not called. With the option left at false, the function returns null and the same popup opens as before.

Now take both flags false with the option on. The flags are equal, so the function returns null, the `||` condition is false, and the toast appears exactly as it does now. With both flags true the function also returns null, and the chooser opens. The option therefore only ever affects the single-app case.

Some consequences are worth stating for callers who turn the option on. No popup is shown in the shortcut case, so there is nothing to dismiss, and a dismiss listener would not fire; the toast branch already behaves that way. Each call to `showAtLocation` runs the action again, so a quick double tap on the triggering button could start it twice. The flags still describe the install state at construction time, so an app removed since then would still be chosen. Today's popup has the same limit, because its rows are set up from the same checks, and I leave that alone here.

A test should cover the four flag combinations with the option on, and the single-app combinations with it off. Because `isHasBaidu` and `isHasAMap` are settable, it can set them directly after construction and count calls to two recording lambdas. With the option on and one flag true, exactly the matching lambda should run once and `isShowing` should stay false. With the option off, neither lambda should run when the popup is shown. Swapping which flag is true matters, since returning the wrong action is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing between two map apps, hiding each row whose app is not installed.
  * Both constructors store their host and then call init. init checks installed packages, hides
  * rows, and wires each row to run the caller's action and then dismiss. showAtLocation opens the
- * popup only when at least one app is present and otherwise shows a toast.
+ * popup only when at least one app is present and otherwise shows a toast. With isSkipSingleChoice
+ * set and exactly one app present, it runs that app's action directly instead of opening the popup.
  */
 package com.bradano.thirtyminTechnician.weiget
 
@@ -22,6 +23,19 @@
      */
     var isHasBaidu = true
     var isHasAMap = true
+
+    /**
+     * Set to true before showing to skip the popup when exactly one map app is installed;
+     * showAtLocation then runs that app's action at once. Off by default, so the popup opens even
+     * with a single row.
+     */
+    var isSkipSingleChoice = false
+
+    /**
+     * The caller's actions, kept by init so that showAtLocation can run one without a click.
+     */
+    private var onClickBaidu: () -> Unit = {}
+    private var onClickAMap: () -> Unit = {}
 
     constructor(context: Activity, clickBaidu: () -> Unit, clickAMap: () -> Unit) : super(
         context,
@@ -48,6 +62,9 @@
 
         isHasBaidu = isAppInstalled("com.baidu.BaiduMap")
         isHasAMap = isAppInstalled("com.autonavi.minimap")
+        onClickBaidu = clickBaidu
+        onClickAMap = clickAMap
+
         if (!isHasAMap) {
             linearAMap.visibility = View.GONE
         }
@@ -73,10 +90,26 @@
 
     }
 
+    /**
+     * Returns the action of the only installed map app when isSkipSingleChoice is set, or null when
+     * the popup or the toast should be shown as usual.
+     */
+    private fun singleChoiceAction(): (() -> Unit)? {
+        // Equal flags mean that both apps or neither are installed, so there is no single choice.
+        if (!isSkipSingleChoice || isHasBaidu == isHasAMap) {
+            return null
+        }
+        return if (isHasBaidu) onClickBaidu else onClickAMap
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // Example: with neither app installed, both flags are false, the popup stays hidden and a
         // short toast asks the user to install a map app.
-        if (isHasBaidu || isHasAMap) {
+        val singleAction = singleChoiceAction()
+        if (singleAction != null) {
+            // The popup was never opened, so there is nothing to dismiss afterwards.
+            singleAction()
+        } else if (isHasBaidu || isHasAMap) {
             super.showAtLocation(parent, gravity, x, y)
         } else {
             Toast.makeText(context, "请安装地图软件", Toast.LENGTH_SHORT).show()
